The nickname screen lets people tap save whatever is in the field, even when it is empty, a single character, holds an inner space or runs past ten characters. Only after the tap do they get a generic warning, with nothing telling them beforehand that the name won't be accepted. The save button should be usable only while the text, trimmed the way a save trims it, passes the existing nickname rule. It should update as the user types. The rule itself, the warning path and what happens after a successful save stay as they are.

Today the save button's click listener trims the field and passes it to save. save runs isValid on the trimmed text. When that fails it calls iview.toastWarn() and returns. Nothing ties the button's state to the field, so the button is always enabled. The user learns a name is refused only by tapping and reading a toast that doesn't say why.

isValid is the right rule to reflect in the UI. It is public and static, and the user info widget probably uses the same check, so both screens share one definition. It matches the whole string against \S{2,10}. That means 2 to 10 non-whitespace characters and nothing else. I don't want a second copy of that rule anywhere. The button state should come from calling isValid on exactly the string save would receive.

That string is the field's text after toString().trim(). The trimming currently sits inline in the click listener. I'll pull it into a small private helper that returns the trimmed field text. The click listener and the new enable check both use it. If one of them trimmed differently, the button could be enabled for a name that save then refuses, or the other way round. With one helper they cannot drift apart.

A TextWatcher on edtNickname is the natural way to re-check on every change. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a second helper that sets the save button's enabled state to isValid of the trimmed text. TextWatcher and Editable come from android.text, which is part of the platform the file already builds on, so the only import changes are those two.

Where to register the watcher is the main ordering question. addViewAction looks like the obvious place, but I don't want to depend on the order in which the base widget runs onCreateContent and addViewAction. It probably runs onCreateContent first, since that is where the layout is loaded, but I haven't confirmed it. So everything that needs the views goes into onCreateContent, right after edtNickname is looked up. That covers looking up the save button into a new field, attaching the watcher and doing one initial refresh. The watcher and the initial refresh only ever use views found a line or two earlier, so the order of the other lifecycle hooks doesn't matter. addViewAction keeps finding the button by id for its click listener, just as it does now, so it also doesn't depend on the new field being set.

The initial refresh matters. Without it the button would stay enabled until the first keystroke, and an untouched empty field could still be submitted. The layout probably starts the field empty, which gives a disabled button. If the layout ever pre-fills text, the refresh reflects whatever is there. onAfterCreate can stay empty.

I thought about hiding or disabling the button with a separate flag, and about putting an error message on the EditText. An error text would need a new string that the file has no resource for. A flag would duplicate what View.setEnabled already does, and a disabled button also ignores clicks, which is the actual point. I also thought about an input length filter capped at ten characters and rejected it. The raw field may legitimately hold leading or trailing spaces that trimming removes, so " abcdefghij" is eleven raw characters but a valid name after trim. A filter would block it, and it would change what users can type, which goes beyond what the task asks.

save keeps its own isValid check and its toastWarn branch unchanged. The button is now the first line of defence, but save is still the only place that guards the request. If something triggers a click while the state is stale, the user still gets the same warning as today. The callback, the timestamp, saveCurrentLocalUser and skip are untouched, so the male-chat start process and finishing the host behave exactly as before.

Some examples, old and new. A field holding "a": today the button is enabled, and a tap trims it to "a", fails \S{2,10} and shows the toast. With the change the trimmed text "a" fails isValid and the button is disabled, so no tap reaches save. A field holding " ab ": today a tap trims it to "ab", which passes, and the request goes out. With the change the trimmed value is "ab", isValid is true and the button is enabled, so the same request goes out. "a b" trims to itself, contains whitespace, and leaves the button disabled. An eleven-character name without spaces also leaves it disabled, and deleting one character enables it again because afterTextChanged fires on every edit.

During a request the button stays in whatever state the text implies. A failed request, via requestDataFail or netUnablePrompt, leaves a valid name in the field, so the button is still enabled and the user can retry. That matches the current behaviour after a failure. Blocking double taps while a request is in flight is a separate concern, and I'm leaving it alone.

Callers keep working. isValid's signature and behaviour are unchanged, so the user info widget's use of it compiles and returns the same results. The change activity still calls skip and setWidgetView in the same way. The header comment is updated to say the save button is enabled only while the trimmed field passes isValid, so it doesn't imply that any text can be submitted.

A test should pin down that the button is disabled right after creation with an empty field. It should check that typing "ab" enables it, adding a space to get "a b" disables it, and " ab " with surrounding spaces enables it. An eleven-character name should disable it. Clicking with a valid name should still reach updateDetails with the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname after a local check. The save button trims the field and passes it
- * through isValid, and a refused name only triggers the host's toastWarn. A valid name is set on
+ * Changes the user's nickname after a local check. The save button is enabled only while the
+ * trimmed field passes isValid, and is re-checked on every change to the text. On a tap it trims
+ * the field and passes it through isValid again, and a refused name only triggers the host's
+ * toastWarn. A valid name is set on
  * the local user and sent through updateDetails. On success the edit time is stamped, the local
  * user is saved, and skip decides whether the male-chat start process continues or the host
  * finishes.
@@ -8,6 +10,8 @@
 package com.app.userinfowidget.nickname;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 	private IUserNickNameWidgetView iview;
 	private EditText edtNickname;
+	private View btnSave;
 
 	public UserNickNameWidget(Context context) {
 		super(context);
@@ -52,6 +57,24 @@
 	protected void onCreateContent() {
 		loadLayout(R.layout.user_center_info_nickname);
 		edtNickname = (EditText) findViewById(R.id.edittxt_user_info_new_nickname);
+		btnSave = findViewById(R.id.btn_user_center_info_nickname);
+		// Re-check on every change so the button always matches what save would accept.
+		edtNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		// The field may start empty, so the button must not stay enabled until the first keystroke.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -63,13 +86,24 @@
 		findViewById(R.id.btn_user_center_info_nickname).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save(edtNickname.getText().toString().trim());
+				save(currentNickname());
 			}
 		});
 	}
 
+	/** The field as save receives it: leading and trailing whitespace removed. */
+	private String currentNickname() {
+		return edtNickname.getText().toString().trim();
+	}
+
+	/** Enables the save button only while the trimmed field passes isValid. */
+	private void refreshSaveButton() {
+		btnSave.setEnabled(isValid(currentNickname()));
+	}
+
 	private void save(String nickname) {
 		// Because the field is trimmed first, only inner spaces can break the no-space rule.
+		// The button is normally disabled for such names already; this check stays as the guard.
 		if (!isValid(nickname)) {
 			iview.toastWarn();
 			return;
